The supplier details screen only displays what the server returns. To call a supplier, the user has to read the phone number off the screen and retype it in the dialer. Bank details that must go into a payment have to be copied out by hand. Both are slow and easy to get wrong, and account numbers are long.

Tapping the phone number should open the dialer with that number. If the field holds several numbers, the user should be asked which one to call. Long-pressing the bank, account number or account holder should copy that value.

Today the screen fetches the supplier in onResume through Getcontracts. When the "GetSupplier" reply arrives, dealGetSupplier parses it into the su field and fills the eight text views. The only interactive elements are the two title bar buttons that setEvent wires: back and edit. The text views are passive. A phone number such as "0571-88886666" sits in gysxq_phone, and the user has to memorise it and type it elsewhere. The collection account in shoukuanzhanghao is the kind of value that gets mistyped when copied by eye. Actions on these details belong on this screen, because it is the one whose whole purpose is to show this supplier's contact and payment data.

I want the actions to read from su rather than from the views. su is assigned only in the success branch of dealGetSupplier, and its comment already says so. If the status is not "0", or parsing throws, su keeps its previous value or stays null. So su is the reliable signal of whether real data is on screen. The layout might carry default text in these views, and I would rather not depend on that. While su is null, every new handler does nothing. A tap before the first reply arrives therefore cannot dial an empty or placeholder number.

For the phone, I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is charged without the user pressing call. That also means a confirmation dialog before dialing is unnecessary. The dialer itself is the confirmation. Some devices, such as tablets, have no dialer, so the startActivity call is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing.

The phone field is free text typed in the supplier editor, so it may hold more than one number. I split getTelphone() on the separators people commonly use between numbers: ASCII and full-width commas and semicolons, slashes, and the enumeration comma. Each piece is then stripped of everything except digits, plus and hyphen. I deliberately do not split on whitespace. "0571 8888 6666" is one number written with spaces, and splitting on spaces would turn it into three bogus entries. Stripping the spaces instead gives "057188886666". Empty fragments and duplicates are dropped, so a trailing separator or the same number written twice does not produce a blank or repeated choice.

From that list there are three outcomes. With no numbers, for example when the field is empty or null, the user gets a toast saying there is no contact phone, rather than a dialer with nothing in it. With one number, the dialer opens directly. With several, an AlertDialog lists them and the chosen one is dialed, with a cancel button. Taking "0571-88886666/13800000000" as input, the tap today does nothing. With the new handler it yields the list "0571-88886666" and "13800000000" and shows the chooser. A field of "13800000000" opens the dialer with that number straight away.

For the payment fields I use long-press, not tap. Long-press to copy is the familiar gesture for text on the platform, and it leaves a plain tap free, so a stray touch while scrolling does not fill the clipboard. A small helper attaches the same listener to kaihubanck, shoukuanzhanghao and zhanghunam, each with its own label. The label becomes the ClipData description and the toast text, such as "收款账号已复制". The listener returns false when su is null or the trimmed text is empty. The long press is then not consumed and nothing is copied. Otherwise it returns true after copying.

The copy reads the view's text, not a getter on su, because the helper is shared across three different fields. That is safe once su is non-null, since the views were set from su in the same success branch. The value copied is exactly what the user sees, trimmed of surrounding whitespace, which is what matters when pasting an account number into a banking app.

I use android.content.ClipboardManager with ClipData.newPlainText. That is the current clipboard API and needs API level 11 or later. The project probably targets well above that, but the minimum SDK still has to be checked. If it were lower, the deprecated android.text.ClipboardManager would be the fallback. Neither dialing nor copying needs a manifest change.

I considered putting the new listeners in setEvent. That method is documented as setting up the title, and its existing listeners belong to su_title's children. A separate setDetailActions method, called from onCreate right after setEvent, keeps the title wiring and the content wiring apart. The listeners read su and the views only when triggered, so registration order relative to the supplierid assignment does not matter. The existing comment in onCreate about assigning supplierid after setEvent stays true as written.

Other changes follow from the new behaviour. The file header describes what the screen does, so it gains a sentence about tap-to-dial and long-press-to-copy. The comment on su says it is written only on a successful reply. It now also has to say that the new actions read it and stay inert while it is null, because that is the contract they rely on. New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils, ArrayList and List.

Nothing else moves. Getcontracts still sends the same parameters. dealGetSupplier keeps its error toasts and sets the same views. onRecvData still returns true for every tag. The edit button still passes supplierid under the "supplierid" key. SupplierlistActivity starts this screen exactly as before, and the test that references the class keeps compiling, because no public or package-visible name changes.

A test should pin down the number splitting. "0571-88886666/13800000000" should give two entries and "0571 8888 6666" one entry, "057188886666". "138,138" should give a single entry, and an empty or null field an empty list. In an instrumented test, with su populated from a canned "GetSupplier" reply whose status is "0", a click on gysxq_phone with one number should fire an ACTION_DIAL intent carrying "tel:" plus that number.

The same test should check that a long-press on shoukuanzhanghao leaves the account text on the primary clip. Before any reply is delivered, both gestures should do nothing. After a failure reply, with status other than "0" and su never set, they should also stay inert.

@@ -4,12 +4,21 @@
  * onRecvData routes the matching reply to dealGetSupplier. That method parses the reply into a
  * Supplier with Gson and fills the text views. The title bar's right button opens
  * EditorSupplierActivity with the same id, and because each onResume fetches again, edits show on
- * return.
+ * return. Tapping the phone number opens the dialer with it (offering a choice when the field
+ * holds several numbers), and long-pressing the bank, account or account holder copies that value.
  */
 package com.pridavio.guanlibao.singleproject.wuzi.wuzimanage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +35,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,7 +63,8 @@
 	    private @ViewInject(R.id.gys_adress)TextView gys_adress;
 
         /**
-         * Last parsed supplier, written only on a successful reply.
+         * Last parsed supplier, written only on a successful reply. The dial and copy actions
+         * read it and do nothing while it is still null.
          */
         Supplier su;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 		ViewUtils.inject(this);
 		application=MyApplication.getInstance();
 		setEvent();
+		setDetailActions();
 		// Assigned after setEvent without harm. The edit listener reads supplierid only when
 		// clicked, and onResume, which sends the first request, runs after onCreate.
 		supplierid=getIntent().getExtras().getString("gys_id");
@@ -88,6 +101,88 @@
 				startActivity(ii);
 			}
 		});
+	}
+	/**
+	 * 电话点击拨号，开户行、收款账号、户名长按复制
+	 */
+	private void setDetailActions() {
+		gysxq_phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if (su == null) {
+					return;
+				}
+				final List<String> phones = splitPhones(su.getTelphone());
+				if (phones.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+				} else if (phones.size() == 1) {
+					dialPhone(phones.get(0));
+				} else {
+					new AlertDialog.Builder(SupplierdetailsActivity.this)
+						.setTitle("选择要拨打的号码")
+						.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(phones.get(which));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			}
+		});
+		setCopyOnLongClick(kaihubanck, "开户银行");
+		setCopyOnLongClick(shoukuanzhanghao, "收款账号");
+		setCopyOnLongClick(zhanghunam, "账户名");
+	}
+	/**
+	 * 长按复制控件中的文字
+	 * @param view
+	 * @param label
+	 */
+	private void setCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (su == null) {
+					return false;
+				}
+				String text = view.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	/**
+	 * 拆分电话字段中的多个号码
+	 * @param telphone
+	 * @return
+	 */
+	private List<String> splitPhones(String telphone) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(telphone)) {
+			return phones;
+		}
+		for (String part : telphone.split("[,，;；/、]+")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0 && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+	/**
+	 * 打开拨号界面
+	 * @param number
+	 */
+	private void dialPhone(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	protected void onResume() {
 		// Requesting in onResume reloads the details each time the screen becomes visible again.
